The start host always plays a user who allows every permission, so there is no way to see how the app behaves when someone refuses one, for example location for Wi-Fi scanning. A run should accept a comma-separated list of permissions to refuse, `-Dstart.deny=...`, in the same way `start.seconds` is given. Those permissions should come back denied and stay denied. Everything else is still granted.

Today `answerPermissions` takes the top activity's last permission request and answers it only once, by checking identity against `answered`. It grants all of the requested permissions through `shadowApp.grantPermissions` and calls `onRequestPermissionsResult` with a fresh int array. The comment explains that a fresh int array is all zeros, and 0 is `PERMISSION_GRANTED`. So every permission path in the app is exercised only on the happy side. The code that handles a refusal, such as a fallback screen or a retry prompt, never runs under this host.

The run already takes its one option from a system property: `start.seconds` is read with `Long.getLong`. A `start.deny` property holding comma-separated permission names fits that pattern and the README's `mvn -Pstart test` command without any new plumbing. I keep the zero-filled array and set only the refused slots to -1, which is `PackageManager.PERMISSION_DENIED`. I spell the value as a literal with a comment, matching how the existing comment treats 0, so no import is needed.

The result array alone is not enough. The app will probably call `checkSelfPermission` later. The shadow application therefore has to record the refusal, so each refused name goes to `shadowApp.denyPermissions` and each other name goes to `grantPermissions` individually. A small static helper, `denied`, reads the property and compares trimmed entries. Names written as "a, b" therefore still match, and empty entries from a trailing comma never equal a real permission name. When the property is unset the helper returns false, so the behaviour without the option stays as it is now. I print each refusal to standard output, like the host's other `StartHost:` lines, so the log shows why the app took its denial path.

Here is an example. Suppose a request asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.CAMERA`. Today the result is [0, 0] and both are granted. With `-Dstart.deny=android.permission.CAMERA` the result is [0, -1], location is granted, and camera is marked denied in the shadow application. Without the property the result is again [0, 0]. The property is read on each answered request, not once at start-up. That costs nothing, because each request is answered only once.

Two comments must change with the behaviour. The class documentation says the host "allows every permission it asks for", which becomes false once a denial is configured. The method comment calls it "A user who allows all". Both must name the exception. A check worth pinning down is that a denied name appears as -1 at its own index while the others stay 0. It should also confirm that a later permission check for that name reports denied rather than granted.

@@ -56,8 +56,9 @@
 /**
  * The host's part, not the app: starts the app under Robolectric as the board's Android would and
  * keeps it running in real time. Run by the README's start command (mvn -Pstart test), never by
- * mvn test. It launches LauncherActivity as the home app, allows every permission it asks for,
- * starts the activities and services the app asks for with an activity stack, creates the video
+ * mvn test. It launches LauncherActivity as the home app, allows every permission it asks for
+ * except those named in -Dstart.deny (comma-separated permission names), starts the activities
+ * and services the app asks for with an activity stack, creates the video
  * surface, gives every video a duration, reports Wi-Fi state and connections, fires alarms and
  * prints the app's log.
  */
@@ -132,7 +133,10 @@
         return result;
     }
 
-    /** A user who allows all: grants what the top activity asked for and hands back the result. */
+    /**
+     * A user who allows all but the permissions named in -Dstart.deny: grants the rest of what the
+     * top activity asked for, denies those, and hands back the result.
+     */
     private void answerPermissions() {
         if (stack.isEmpty()) {
             return;
@@ -143,11 +147,34 @@
             return;
         }
         answered = request;
-        shadowApp.grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission comes back granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // permission comes back granted unless it is denied; -1 is PackageManager.PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied(permission)) {
+                results[i] = -1;
+                shadowApp.denyPermissions(permission);
+                System.out.println("StartHost: denied " + permission);
+            } else {
+                shadowApp.grantPermissions(permission);
+            }
+        }
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether the permission is listed in -Dstart.deny; unset means none is denied. */
+    private static boolean denied(String permission) {
+        String names = System.getProperty("start.deny");
+        if (names == null) {
+            return false;
+        }
+        for (String name : names.split(",")) {
+            if (name.trim().equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
